In the account creation flow, a segment of the step progress bar switches from the outline color to the primary color in a single frame when the user changes step, so progress is easy to miss. The change should be visible as motion: a segment fills smoothly from its start edge when its step is reached and empties again on the way back. Right-to-left layouts must work too.

Each segment of the bar is a 4.dp high Box whose background is `barColor`, and `barColor` is chosen by `i <= currentIndex`. There are only two possible results, `FWTheme.colors.primary` and `FWTheme.colors.outline`, and nothing lies between them. When `currentIndex` changes, the affected segment therefore swaps its color in one frame. The screens below probably slide sideways during the same navigation, judging by the name `createSlideInOutHorizontalNavigation`, so a sudden color swap in a thin line above them is easy to overlook.

I want to keep the rule `i <= currentIndex` and change only how its result reaches the screen. The rule now gives a target of 1f or 0f, and `animateFloatAsState` moves a fill fraction towards it. The outline color becomes a permanent track, and the primary color is painted over the part of the track that the fraction covers. A cross-fade between the two colors would be a smaller change, but it shows no direction, whereas a fill that grows from the start edge reads as progress. I keep the default animation spec, because nothing in this code suggests a particular duration.

The animated value has to be read in the right phase. If the loop read the fraction during composition, each animation frame would recompose the content around the bar. I therefore keep the `State` object itself and read its `value` only inside `drawBehind`, so a running animation only redraws the segment. The theme colors are read before the loop, because the draw lambda is not composable. `drawBehind` comes after `clip` and `background`, so the fill lies on top of the track and keeps the rounded corners. Drawing by hand also means that I have to handle layout direction: in a right-to-left layout the fill must begin at the right edge, so the left offset is `size.width - fillWidth` there and 0f otherwise.

Take the second segment, where `i` is 1, as `currentIndex` goes from 0 to 1. Today `1 <= 0` gives outline, and `1 <= 1` then gives primary across the full width at once. With the animation, the target goes from 0f to 1f. When the fraction is 0.5f and the segment is 100 pixels wide, the fill covers x from 0 to 50 in a left-to-right layout and from 50 to 100 in a right-to-left one. Once the animation settles, the colors match today's, provided that the primary color is opaque, which should be checked in the theme. Going back reverses the target, and the animation continues from the current fraction even if the user turns round halfway.

If the index is briefly -1 before navigation has an entry, every target is 0f at first, and the first segment then fills as the flow opens. I accept that, since it fits the meaning of the bar. A test should pause the Compose clock, change the step and check that the second segment is partly filled midway and completely filled at the end. It should do the same for going back, and repeat the midway check in a right-to-left layout.

@@ -8,6 +8,7 @@
  */
 package com.draladex.app.account.create
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,7 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -76,21 +80,34 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Draws one segment per step and fills every segment up to and including the
-                // current one. With two steps and index 0, only the first is primary; at index 1
-                // both are.
+                // current one. With two steps and index 0, only the first is filled; at index 1
+                // both are. A segment fills or empties gradually when the step changes.
+                val trackColor = FWTheme.colors.outline
+                val fillColor = FWTheme.colors.primary
                 for (i in 0 until totalSteps) {
-                    val barColor = if (i <= currentIndex) {
-                        FWTheme.colors.primary
-                    } else {
-                        FWTheme.colors.outline
-                    }
+                    // Kept as State and read only while drawing, so that the animation redraws the
+                    // segment without recomposing the content around it.
+                    val fillFraction = animateFloatAsState(
+                        targetValue = if (i <= currentIndex) 1f else 0f,
+                        label = "stepSegmentFill",
+                    )
                     // Every segment has weight 1, so the segments share the row width equally.
                     Box(
                         modifier = Modifier
                             .padding(horizontal = 4.dp)
                             .height(4.dp)
                             .clip(RoundedCornerShape(2.dp))
-                            .background(barColor)
+                            .background(trackColor)
+                            .drawBehind {
+                                // The fill grows from the start edge, which is the right one in RTL.
+                                val fillWidth = size.width * fillFraction.value
+                                val isRtl = layoutDirection == LayoutDirection.Rtl
+                                drawRect(
+                                    color = fillColor,
+                                    topLeft = Offset(if (isRtl) size.width - fillWidth else 0f, 0f),
+                                    size = size.copy(width = fillWidth),
+                                )
+                            }
                             .weight(1f)
                     )
                 }
